The error-recovery tests pin only one network reason (-2, name not resolved) and one HTTP status (503). Several parts of the behaviour go unchecked: that the check really waits for its delay, that HTTP errors from sub-frames start no check, that a failure on a second page is checked again after the first was kept, and what the late check in the loading case decides. The reason and failed address are also built by hand in each assertion. I want the suite to cover these cases, so that a regression in the reason text, the delay or the re-arming of the check is caught.

The tests drive the WebViewClient that MainActivity installs by calling its callbacks directly. A main-frame failure goes through failMainFrame, which moves the WebView to the address with app.at and then reports onReceivedError. The error it reports is fixed at code -2 with the description "net::ERR_NAME_NOT_RESOLVED". After wait(1), the test answers the evaluated script's callback with "\"bad\"" or "\"ok\"" and checks getLastLoadedUrl. The expected error address is spelled out in full in two tests: once for the network reason and once for "HTTP%20503".

Because failMainFrame hard-codes one error, the encoding of the reason is pinned only for that single string. A client that ignored the code or description and always wrote the name-not-resolved reason would pass every network-error test. The HTTP side has the same weakness: 503 is the only status ever sent. A client that returned a fixed "HTTP 503" would still pass. I want a second network error and a second status, each with its expected encoded reason written out literally, the way the existing worked example is. Computing them with Uri.encode would only repeat the code under test.

For the network case I keep failMainFrame(String) as it is and make it call a new overload that takes the code and description. Every existing call site keeps its meaning, and a new test passes -6 with "net::ERR_CONNECTION_REFUSED". The reason string the client should build is then "-6 net::ERR_CONNECTION_REFUSED". Under the same rules the comment in failedPageIsReplacedByTheErrorPage works through (space as %20, colon as %3A), it becomes "-6%20net%3A%3AERR_CONNECTION_REFUSED". With the old helper that input could not even be produced.

For the HTTP case I add a 404 with the phrase "Not Found" on the main frame and expect "HTTP%20404". I also add a sub-frame HTTP error: a 500 for PAGE + "/frame.html" with isForMainFrame false. otherErrorsGoToCapacitorsClientAndANewPageCancelsTheCheck already shows that a failed sub-resource reported through onReceivedError starts no check. Nothing says the same about onReceivedHttpError. The comment in httpErrorGivesItsStatusAsReason says that an HTTP error "on the main frame" gives the status as reason, which implies that sub-frames are filtered too. The test asserts that no script was evaluated after wait(1) and that the last loaded address is still PAGE.

The assembly of the error address is the other repeated piece. Both existing assertions build "https://localhost/error.html#err=" + reason + "&u=" + Uri.encode(url). With four or five more assertions of the same shape, a small assertErrorPage(encodedReason, url) keeps them consistent. The reason is passed already encoded, so each test still states the exact text it expects. The two existing assertions switch to it with the same expected strings, so neither check gets looser. The Uri.encode of the address stays, because the comment on PAGE explains why the ? and & inside u= need it.

The delay itself is not pinned anywhere. Every test calls wait(1) before reading the callback, so a client that evaluated the script synchronously inside onReceivedError would pass them all. The header says the client waits after a failure. A new test fails the main frame, runs only what is due now with ShadowLooper.idleMainLooper(), and asserts that there is no callback yet and that the address is unchanged. It then runs wait(1) and asserts that a callback now exists. I avoid stepping to some time just short of 2.5 seconds. The file only says that one 2500 ms step covers one check, not what the exact delay is, and a bound I cannot justify from these lines would be brittle.

Another gap is re-arming. builtPageIsKept shows that "ok" keeps the page, but nothing shows that the client still reacts to a later failure. A client might latch after its first verdict, or might hold on to the first failed address. I add a second racesite address, OTHER, "https://racesite.example/results?id=2". It is on the same host as PAGE, because the last part of the other-errors test shows that elsewhere.example goes straight to the plain error page. The new test fails PAGE, answers "ok", then fails OTHER, waits one step and answers "bad". It expects the error page with the name-not-resolved reason and u= set to the encoded OTHER. If the second check never ran, getLastEvaluatedJavascriptCallback would still be the first check's callback. Answering it with "bad" would name PAGE, or nothing at all, so the assertion on OTHER tells the two cases apart.

In pageStillLoadingIsCheckedThreeTimesThenLeft, the second half stops at assertNotNull on the callback. That proves the late check ran, but not that its verdict counts. I extend it: answer "bad" and expect the error page for PAGE with the -2 reason. This pins that a check delayed by two loading retries still carries the original reason and address. Without that, the retry path could lose the error details and the test would not notice.

Take an example. PAGE is "https://racesite.example/races?id=1&x=2". For the 404 case, the expected address is "https://localhost/error.html#err=HTTP%20404&u=" followed by Uri.encode of PAGE. That encodes the colon, the slashes, the ? and the & (the comment on PAGE gives & as %26). For the second-failure case with OTHER, the u= part is Uri.encode("https://racesite.example/results?id=2"), so it differs from PAGE's encoding in both the path segment and the query. A client that cached the first address would produce the PAGE encoding and fail the test.

The @After method resets ShadowLoadingWebView.progress to 100, and JUnit makes a fresh instance for each test, so every new test starts with a fresh activity and client at full progress. None of the new tests set progress, so they rely on that reset, as builtPageIsKept already does. The extension of the loading test sets progress to 100 itself before the late check, so its new lines run at full progress too.

I also weighed a renderer-gone case with didCrash false. Nothing in this file says what the client should do then, so any assertion would be a guess about MainActivity. I leave it out. The same applies to script results other than "bad" and "ok": the header names only those two answers, and asserting on a third would invent behaviour.

The WebResourceError in the overload captures the code and description from the method parameters. Both are effectively final, so the anonymous class compiles exactly as the fixed version did. The WebResourceResponse constructor is used with the same argument shape as the existing 503 case, with an empty header map and a null body. A reason phrase must not be empty, and "Not Found" and "Server Error" are not. No new imports are needed: Uri, Map, assertNull, assertNotNull and assertEquals are already imported.

Nothing outside the test class changes. The names request, failMainFrame(String) and wait keep their signatures, and request stays static with package visibility, in case other tests in the package use it. The existing assertions keep their expected values and now go through the shared helper. Every new test either adds a case the suite did not exercise or extends a check that already existed.

@@ -39,6 +39,8 @@
    * with Uri.encode, e.g. & becomes %26.
    */
   private static final String PAGE = "https://racesite.example/races?id=1&x=2";
+  /** A second page on the same site, for a failure that comes after PAGE has been checked. */
+  private static final String OTHER = "https://racesite.example/results?id=2";
   /**
    * JUnit makes a new instance for each test, so every test launches its own activity and client.
    */
@@ -72,10 +74,18 @@
    * error names.
    */
   private void failMainFrame(String url) {
+    failMainFrame(url, -2, "net::ERR_NAME_NOT_RESOLVED");
+  }
+
+  /**
+   * Like failMainFrame(String), with the error code and description chosen by the caller, so a
+   * test can check that the reason is built from them.
+   */
+  private void failMainFrame(String url, int code, String description) {
     app.at(url);
     client.onReceivedError(app.webView, request(url, true), new WebResourceError() {
-      @Override public int getErrorCode() { return -2; }
-      @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+      @Override public int getErrorCode() { return code; }
+      @Override public CharSequence getDescription() { return description; }
     });
   }
 
@@ -86,6 +96,15 @@
     ShadowLooper.idleMainLooper(2500L * times, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * The error page must be the last load, with the reason, given here already encoded, and the
+   * failed address in the fragment.
+   */
+  private void assertErrorPage(String encodedReason, String url) {
+    assertEquals("https://localhost/error.html#err=" + encodedReason + "&u=" + Uri.encode(url),
+        web.getLastLoadedUrl());
+  }
+
   @Test
   public void failedPageIsReplacedByTheErrorPage() {
     failMainFrame(PAGE);
@@ -94,8 +113,16 @@
     web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"bad\"");
     // Worked reason: "-2 net::ERR_NAME_NOT_RESOLVED" encodes to
     // -2%20net%3A%3AERR_NAME_NOT_RESOLVED, space as %20 and colon as %3A.
-    assertEquals("https://localhost/error.html#err=-2%20net%3A%3AERR_NAME_NOT_RESOLVED&u="
-        + Uri.encode(PAGE), web.getLastLoadedUrl());
+    assertErrorPage("-2%20net%3A%3AERR_NAME_NOT_RESOLVED", PAGE);
+  }
+
+  @Test
+  public void otherNetworkErrorGivesItsCodeAndDescription() {
+    failMainFrame(PAGE, -6, "net::ERR_CONNECTION_REFUSED");
+    wait(1);
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"bad\"");
+    // "-6 net::ERR_CONNECTION_REFUSED" encodes like the worked reason above.
+    assertErrorPage("-6%20net%3A%3AERR_CONNECTION_REFUSED", PAGE);
   }
 
   @Test
@@ -104,6 +131,31 @@
     wait(1);
     web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
     assertEquals(PAGE, web.getLastLoadedUrl());
+  }
+
+  @Test
+  public void checkWaitsForItsDelay() {
+    failMainFrame(PAGE);
+    // Running only what is due now leaves the delayed check pending, so no script has run yet.
+    ShadowLooper.idleMainLooper();
+    assertNull(web.getLastEvaluatedJavascriptCallback());
+    assertEquals(PAGE, web.getLastLoadedUrl());
+    wait(1);
+    assertNotNull(web.getLastEvaluatedJavascriptCallback());
+  }
+
+  @Test
+  public void keptPageDoesNotStopALaterFailure() {
+    failMainFrame(PAGE);
+    wait(1);
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
+    assertEquals(PAGE, web.getLastLoadedUrl());
+
+    // The next failure, on another page of the site, gets its own check and names its own address.
+    failMainFrame(OTHER);
+    wait(1);
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"bad\"");
+    assertErrorPage("-2%20net%3A%3AERR_NAME_NOT_RESOLVED", OTHER);
   }
 
   @Test
@@ -126,6 +178,9 @@
     wait(1);
     // Here only two checks saw 60, so the third sees 100 and runs the script.
     assertNotNull(web.getLastEvaluatedJavascriptCallback());
+    // That late check still carries the failure: a "bad" answer sends the page to the error page.
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"bad\"");
+    assertErrorPage("-2%20net%3A%3AERR_NAME_NOT_RESOLVED", PAGE);
   }
 
   @Test
@@ -136,7 +191,28 @@
         new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", Map.of(), null));
     wait(1);
     web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"bad\"");
-    assertEquals("https://localhost/error.html#err=HTTP%20503&u=" + Uri.encode(PAGE), web.getLastLoadedUrl());
+    assertErrorPage("HTTP%20503", PAGE);
+  }
+
+  @Test
+  public void httpNotFoundGivesItsStatus() {
+    app.at(PAGE);
+    client.onReceivedHttpError(app.webView, request(PAGE, true),
+        new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Map.of(), null));
+    wait(1);
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"bad\"");
+    assertErrorPage("HTTP%20404", PAGE);
+  }
+
+  @Test
+  public void subFrameHttpErrorStartsNoCheck() {
+    app.at(PAGE);
+    // Only the main frame counts, so a failing frame inside the page leaves it alone.
+    client.onReceivedHttpError(app.webView, request(PAGE + "/frame.html", false),
+        new WebResourceResponse("text/html", "utf-8", 500, "Server Error", Map.of(), null));
+    wait(1);
+    assertNull(web.getLastEvaluatedJavascriptCallback());
+    assertEquals(PAGE, web.getLastLoadedUrl());
   }
 
   @Test
